A screen's navigation callback can fire more than once, or fire while that screen is already animating away, for example on a quick double tap. Today every such call replaces whichever screen is current. A repeated move to "data" therefore discards the data screen that has just opened and builds a new one, losing its state, and a late callback from "init" can push the user off "intro". A screen should be able to move the flow on only while it is still the current one. First moves and the back behaviour must stay as they are, and existing calls to changeScreen must keep working.

changeScreen calls popBackStack() and then navigate(route), with no condition on either. That is correct when the caller is the current screen, because the entry being popped is then the caller's own. The function never checks this, though. It receives only a target route, so a call from a screen that has already been left looks the same as a call from the one on display, and the pop removes whatever has taken the caller's place.

Such calls are easy to produce. NavHost keeps the outgoing screen composed while it animates away, so a button on it can still be tapped, and a screen that navigates in response to an event may deliver that event twice. I have not checked how the screens raise onOpenData and onOpenIntro, but the navigation code should not depend on each of them firing exactly once.

Take the stack [intro] and a double tap that runs changeScreen("data") twice. The first call pops intro and pushes data, giving [data]. The second call pops that data entry and pushes another. The stack still reads [data], which hides the fault, but the entry is a different one. A ViewModel scoped to the first entry is cleared, so anything typed or loaded there is gone. The other case is [init], where onOpenIntro runs and onOpenData follows late: the stack goes to [intro] and then to [data], and the user never gets to read the intro.

The missing piece is who is asking, so changeScreen gets an optional from parameter holding the route of the requesting screen. If from is given and currentDestination?.route is something else, the function returns before it pops anything. The callbacks wired up for init pass from = "init", and the one for intro passes from = "intro". With the same inputs, the second call on [data] compares "data" with "intro" and returns, leaving the first data entry in place. The late onOpenData compares "intro" with "init" and also returns, so the stack stays [intro]. An ordinary first call finds its own route current and goes through the same pop and navigate as before.

I considered launchSingleTop, but it does not help here: popBackStack() has already removed the data entry by the time navigate looks at the top of the stack. Returning early when the target is already current would cure the double move to data, but not the late init callback, whose target differs from the current screen. Requiring the calling entry to be in the RESUMED state would cover both, but it would also discard a legitimate move requested while the app is in the background or the screen is still animating in. Since init probably moves on by itself, that could leave the user stuck there. Comparing routes has no such gap.

The check relies on the controller updating currentDestination synchronously, which popBackStack and navigate do when called on the main thread. Two calls in the same frame are therefore handled too, and the first one wins. Data has no navigation callbacks, so nothing has to be passed for it.

changeScreen is public, so from defaults to null, and a call with only a route still replaces the current screen unconditionally. There is one new risk: a misspelt target throws, whereas a misspelt from would silently block the move. The comment above NavHost has to say so, because it currently promises an exception for a wrong route. The header comment and the KDoc example also need to describe the condition.

A test with a TestNavHostController should call the intro move twice and assert that the id of currentBackStackEntry is the same after both calls; checking the route alone would pass even with the fault. A second test should open intro from init, then issue init's move to data, and expect intro to remain current. A third should confirm that a call without from still replaces the screen, and that a first move leaves no earlier screen to go back to.

@@ -3,7 +3,9 @@
  * either "intro" or "data", and intro can only go on to "data". Each route builds its own
  * ViewModel from the shared factory and passes screen callbacks that either navigate or launch
  * links and e-mail through the current Context. Every move goes through changeScreen, which drops
- * the current entry first, so the back stack never holds more than one of these screens.
+ * the current entry first, so the back stack never holds more than one of these screens. A move is
+ * made only while the screen that asked for it is still the current one, so a repeated or late
+ * callback from a screen that has already been left does nothing.
  */
 package com.evtalor.partner_access_code.ui.navigation
 
@@ -33,6 +35,8 @@
 ) {
     // The route strings here and in changeScreen calls must match the composable(route)
     // declarations below; navigating to an unknown route throws IllegalArgumentException.
+    // A wrong "from" does not throw: it never equals the current route, so the move is skipped.
+    // Each callback therefore has to pass the route of the screen it is handed to.
     NavHost(
         navController = navController,
         startDestination = "init",
@@ -40,12 +44,12 @@
     ) {
         InitRoute(
             vmFactory = vmFactory,
-            onOpenData = { navController.changeScreen("data") },
-            onOpenIntro = { navController.changeScreen("intro") }
+            onOpenData = { navController.changeScreen("data", from = "init") },
+            onOpenIntro = { navController.changeScreen("intro", from = "init") }
         )
         IntroRoute(
             vmFactory = vmFactory,
-            onOpenData = { navController.changeScreen("data") }
+            onOpenData = { navController.changeScreen("data", from = "intro") }
         )
         // "data" has no navigation callbacks, so it is the last screen of the flow.
         DataRoute(vmFactory)
@@ -70,10 +74,22 @@
 }
 
 /**
- * Example: stack [init], changeScreen("data") pops init and pushes data, giving [data], so
- * pressing back leaves the graph instead of returning to init.
+ * Replaces the current screen with [route].
+ *
+ * When [from] is given, the move is made only if that route is still the current destination.
+ * A screen can call back more than once, or while it is animating away, and popBackStack would
+ * then drop whichever screen has taken its place. Without [from] the current screen is always
+ * replaced.
+ *
+ * Example: stack [init], changeScreen("data", from = "init") pops init and pushes data, giving
+ * [data], so pressing back leaves the graph instead of returning to init. The same call made
+ * again finds data as the current destination and leaves that entry alone.
  */
-fun NavHostController.changeScreen(route: String) {
+fun NavHostController.changeScreen(route: String, from: String? = null) {
+    // currentDestination is already updated when navigate returns, so the second of two calls in
+    // a row sees the new screen here.
+    if (from != null && currentDestination?.route != from) return
+
     popBackStack()
     navigate(route)
 }
